The push service tests only ever send a message with one data entry, a title built from the message id. A real push usually carries several entries, with arbitrary text in them, and nothing checks that all of it reaches the events table. An entry could be dropped, altered or mixed up with another message's without a test failing. The tests should be able to send a message with any data entries, and should confirm that every entry is stored unchanged with its own message. Messages sent without chosen entries should stay as they are.

The message builder in this test class takes an id and nothing else. It puts that id under google.message_id and always adds one entry, title, with the text Sale followed by the id. Every message a test can send therefore has the same shape: one key and one short value of plain letters, a space and a digit. That is enough to show that a push becomes a row, but it says very little about the data column, which is where the content of the push ends up.

The one check on that column is the endsWith assertion on the second event. For m2 it expects the row to end in {"title":"Sale m2"}, and it does its job for that value. The first event only has its message id checked, so its data could be lost during the later setup and the test would still pass. No case has two entries, a value that JSON has to escape, or a value that looks like a number. Those are the places where turning a map into JSON text usually goes wrong.

The builder needs a way to take the entries. I give message a second parameter, a map of strings, whose default is the single title entry it builds now. message("m1") still yields title with Sale m1, so the existing calls mean what they meant before. message("m1", entries) puts each given pair into the bundle instead. The alternative is a second builder beside the first, but that would repeat the google.message_id line and leave two ways to make the same thing.

Comparing the stored value is the other half. I could keep matching literal JSON text as the present assertion does, but with several entries that fixes the key order and the exact style of escaping, neither of which this test should care about. So I read the row for one message id, parse its data with JSONObject and compare the result as a map. The literal check on m2 stays, since it is stricter for the simple case and there is no reason to give it up.

Two details of that reading matter. The rows come back as the id and the data joined by a "|", and a value may contain that character too. Taking the text before the first "|" as the id and everything after the first "|" as the data stays correct, because the message ids used here contain none. I also read values with get and not getString, because getString would turn a stored number 7 into the text 7 and hide the difference between text and number.

An example shows the gain. Take a message m1 with title Sale, a body holding quotes, a backslash, a line break and a "|", and code 007. Under the present lines no test can send it, since message accepts only the id. With the new parameter it goes through onMessageReceived, and the test expects a map of exactly those three entries. If the service kept only title, or wrote code as the number 7, the comparison would fail. For plain message("m2") the row still has to end in {"title":"Sale m2"}.

The second new case sends two messages with different shapes: m1 with title First and code 1, then m2 with title Second only. It expects m1 to keep both entries and m2 to have only its title. This would catch a code value carried over from the earlier message, which a single-message test cannot see. Looking a row up by id also demands exactly one match, so a message stored twice fails as well. I keep a title in every message, because a push without one may well take another path in the service, and that is a separate question.

The existing test across the later setup gains one assertion as well: after the second message, m1 must still hold its title Sale m1. The comment at the top of the file already says that rows written before setup remain, and today that is checked for the id alone. I extend that comment to mention the data entries, and the builder's own comment has to change too, because it speaks only of the title entry.

One assumption needs checking. The existing test expects exactly one event after its first message, so each test probably starts with an empty events table. The new cases write events of their own and rely on the same isolation. Nothing outside the tests changes. JSONObject needs an import, and it belongs to the Android platform these tests already run against, so there is no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Tests the push service in a process with no activity. A received message must become a row in
  * the events table, and a token must become the single profile row. A later setup call on the
- * helper must keep the same database object, so rows written before setup remain.
+ * helper must keep the same database object, so rows written before setup remain. Each message
+ * must keep all of its own data entries, whatever text they hold.
  */
 package com.fentetec.mobile.sdk.internal
 
@@ -11,6 +12,7 @@
 import com.fentetec.mobile.sdk.FentetecMobile
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.Executors
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,13 +47,27 @@
         }
 
     /**
-     * The message id comes from google.message_id, while the title entry is expected back as the
-     * stored data JSON.
+     * The message id comes from google.message_id, while the data entries are expected back as the
+     * stored data JSON. Unless entries are given, the message carries a single title entry.
      */
-    private fun message(id: String) = RemoteMessage(Bundle().apply {
+    private fun message(
+        id: String,
+        entries: Map<String, String> = mapOf("title" to "Sale $id")
+    ) = RemoteMessage(Bundle().apply {
         putString("google.message_id", id)
-        putString("title", "Sale $id")
+        entries.forEach { (key, value) -> putString(key, value) }
     })
+
+    /**
+     * The data entries stored for one message. The JSON is parsed, so the order of its keys does
+     * not matter, and get keeps a number apart from text that looks like one.
+     */
+    private fun storedData(id: String): Map<String, Any> {
+        val row = rows("SELECT messageId, data FROM events").single { it.substringBefore("|") == id }
+        // Only the first "|" separates the columns; the data may hold more of them.
+        val json = JSONObject(row.substringAfter("|"))
+        return json.keys().asSequence().associateWith { json.get(it) }
+    }
 
     @Test
     fun messagesAreStoredAsEventsAcrossALaterSetup() {
@@ -67,6 +83,8 @@
         // ORDER BY id returns the events in insertion order.
         assertEquals(listOf("m1", "m2"), events.map { it.substringBefore("|") })
         assertTrue(events[1].endsWith("""{"title":"Sale m2"}"""))
+        // The data written before the setup call must remain too, not only the message id.
+        assertEquals(mapOf("title" to "Sale m1"), storedData("m1"))
     }
 
     @Test
@@ -77,4 +95,28 @@
         onWorker { service.onNewToken("t2") }
         assertEquals(listOf("0|t2"), rows("SELECT id, deviceToken FROM profile"))
     }
+
+    @Test
+    fun everyDataEntryIsStoredUnchanged() {
+        val entries = mapOf(
+            "title" to "Sale",
+            // Quotes, a backslash and a line break need escaping in JSON; "|" also joins the columns.
+            "body" to "\"Half\" price\\\nToday | only",
+            // Digits are still text and must keep their leading zeros.
+            "code" to "007"
+        )
+        onWorker { service.onMessageReceived(message("m1", entries)) }
+        assertEquals(entries, storedData("m1"))
+    }
+
+    @Test
+    fun eachMessageKeepsOnlyItsOwnEntries() {
+        val first = mapOf("title" to "First", "code" to "1")
+        val second = mapOf("title" to "Second")
+        onWorker { service.onMessageReceived(message("m1", first)) }
+        onWorker { service.onMessageReceived(message("m2", second)) }
+        assertEquals(first, storedData("m1"))
+        // The code entry of the first message must not carry over.
+        assertEquals(second, storedData("m2"))
+    }
 }
